The area picker on the create-class screen always opens on the first province, city and area, even after the teacher has already chosen an area. Someone who taps the area row again to check or adjust the choice has to scroll through all three columns from the top. The picker should reopen on the area currently chosen, and fall back to the first entries when that choice no longer fits the data.

Each time `showPickerView` runs, it rebuilds `provinceList`, `cityNameList` and `areaNameList` from the address bean and then calls `pikerView.setSelectOptions(0, 0, 0)`. A comment above that call says it always opens on the first province, city and area. The select listener writes the chosen names into `areaTv` and the ids into `provinceId`, `cityId` and `countryId`, but it drops the three picker indices. Nothing is left to reopen the picker on the previous choice, so every reopen starts back at the top.

The fix is to keep the last chosen positions in three int fields that sit next to the id fields, and to pass them to `setSelectOptions`. I considered recovering the positions by searching the bean for the stored `countryId`. That would mean walking the whole tree again, and it gains nothing, because the listener already receives exactly those indices. Int fields start at 0, so before any choice is made the picker still opens at 0, 0, 0, as it does today. The fields belong to the activity, so the remembered choice lasts only while this screen is open, which matches how long the ids themselves last.

The main edge case is that the tree handed to `showPickerView` may differ between calls. It can come from the cached "province" JSON on one call and from `getAddress` on another, and the two may not have the same shape. Saved indices can therefore point past the end of a list. I check them level by level. The province index is kept only if it is below `provinceList.size()`. The city index is kept only if the province was kept and the city is below that province's city count. The area index is kept only if the city was kept and it fits that city's area list. Anything that does not fit falls back to 0, together with every level below it. Because of that order, `areaNameList.get(province).get(city)` is reached only when `city` is a real index into that province's list, so an empty city list never causes a bad `get`. When a city has no areas at all, the picker already behaves as it does today, since 0 is what it was given before.

Here is an example. A teacher picks the third province, its second city and its fourth area, so the listener receives 2, 1, 3. Today the next tap on the area row opens at 0, 0, 0. With the change it opens at 2, 1, 3, and `areaTv` and the ids are untouched until a new choice is made. If the next tree contains only two provinces, the saved 2 fails `2 < 2`, and the picker opens at 0, 0, 0 as before.

The comment about always opening on the first entries becomes false and has to be rewritten. Nothing else in the class reads the picker indices, so no other place needs to change. A test should pin down three cases. First, a choice is followed by reopening on the same tree, and the picker opens on that choice. Second, reopening on a smaller tree resets out-of-range levels to 0. Third, the first open, before any choice, still selects 0, 0, 0.

@@ -79,6 +79,13 @@
     private String countryId;
     private String provinceId;
     /**
+     * Picker positions of the last chosen province, city and area; they stay 0 until a choice is
+     * made and let the area picker reopen on that choice.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
+    /**
      * Parallel lists filled by showPickerView: entry i of provinceList matches
      * cityNameList.get(i), and areaNameList.get(i).get(j) holds the areas of that province's city
      * j.
@@ -230,8 +237,19 @@
         // an ArrayList.
         pikerView.setPicker((ArrayList) provinceList,cityNameList, areaNameList, true);
         pikerView.setCyclic(false, false, false);
-        // Always opens on the first province, city and area, not on the previous choice.
-        pikerView.setSelectOptions(0, 0, 0);
+        // Opens on the previous choice. Any saved position that no longer fits this address tree
+        // falls back to 0, together with the levels below it.
+        int province = selectedProvince < provinceList.size() ? selectedProvince : 0;
+        int city = 0;
+        int county = 0;
+        if (province == selectedProvince && province < cityNameList.size()
+                && selectedCity < cityNameList.get(province).size()) {
+            city = selectedCity;
+            if (selectedArea < areaNameList.get(province).get(city).size()) {
+                county = selectedArea;
+            }
+        }
+        pikerView.setSelectOptions(province, city, county);
         pikerView.show();
         pikerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -244,6 +262,9 @@
                 provinceId = "" + address.data.get(options1).id;
                 cityId = "" + address.data.get(options1).sub.get(option2).id;
                 countryId = "" + address.data.get(options1).sub.get(option2).sub.get(options3).id;
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         });
 
